The HTTP session restricts its connections to TLSv1.2, but gives no say over the cipher suites: a TODO leaves that question open, and every connection uses whatever the JVM enables by default. Code that opens a session should be able to supply an ordered list of suites for it and read that list back. Names the JVM does not support should be skipped with a warning. If none remains, connecting should fail with an IOException, as for a missing protocol. Sessions opened without a list must behave as today. This lets an installation follow a prescribed suite list without changing JVM-wide settings.

The session builds its connection manager in the constructor, and the hook that prepares each socket decides what the handshake may use. Today that hook sets the enabled protocols to TLSv1.2 alone and then stops at a TODO asking whether enabled cipher suites need setting too. The suites are therefore whatever the JVM has enabled on the socket, and nothing the constructor accepts can influence that, because it takes only the request.

The need is one of control per session. An installation may be told which suites to offer, and in which order, when talking to this one service. With the present code the only route is probably a JVM-wide setting, which touches every other TLS connection in the same process. The session already owns its protocol choice, so the suite choice belongs beside it.

I add a second constructor that takes the request and a list of suite names. The existing constructor delegates to it with an empty list, and empty means that no choice was made. The HTTP service creates its sessions with only the request and later fetches the connection manager from them, so that call keeps compiling and keeps taking the path where the suites are not touched.

The list has to reach the socket hook, which lives in an anonymous subclass inside a static factory method. I pass it as a final parameter of that method, so the hook can capture it without the method becoming an instance method. The method is private, so changing its signature affects nobody outside the class. The list is copied and wrapped as unmodifiable before it is handed on, so a caller who later alters its own list cannot change what a session does halfway through its life.

One alternative is to give the socket factory a fixed array of suites when it is built. I prefer the hook for two reasons. The protocol is already chosen there against what the actual socket supports, and the suites deserve the same treatment. Also, setEnabledCipherSuites rejects an unknown name with an IllegalArgumentException, which is an awkward thing to escape from a connection attempt when the existing protocol branch reports its trouble as an IOException.

So the names are filtered first. I compare each requested name with getSupportedCipherSuites, keep the ones that match in the order given, and log a warning for each one that does not. Skipping is more useful than failing on the first unknown name, since a single configured list may have to serve several JVM versions that know different suites. Only when nothing is left does the connection fail, because falling back to the defaults at that point would silently ignore an explicit choice.

Take a list holding TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384 followed by TLS_FOO, on a JVM that supports the first. Under the present lines there is nowhere to pass it, and the socket keeps its default suites after being limited to TLSv1.2. Under the new lines the hook enables exactly one suite, TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384, and logs that TLS_FOO is skipped. If the list holds only TLS_FOO, the selection is empty and the hook throws an IOException whose message starts with "None of the requested cipher suites [TLS_FOO] supported in:" and goes on to list what the socket supports.

With the one-argument constructor the list is empty, the guard in the hook is false, and setEnabledCipherSuites is never called. That matters more than it seems: copying the enabled suites back onto the socket would look harmless, but not calling the method at all is the simplest way to be sure that today's behaviour stays. The protocol restriction runs before the suite step in both cases and keeps its value.

There are limits worth stating in the Javadoc. The check asks whether the JVM supports a name, not whether the name can be used with TLSv1.2. A list containing only TLSv1.3 suites can pass the filter on a newer JVM and then probably fail in the handshake, so the documentation asks for suites usable with TLSv1.2. Names are compared exactly, including case. A null list is not accepted, and the parameter is documented accordingly; an empty list is the way to ask for the defaults.

The timing of a failure also deserves a thought. An unusable list does not stop the session from being constructed, because the supported suites are read from the socket, and a socket exists only once a connection is being made. I could probe the SSL context during construction instead, but the protocol check already waits for the socket, and having both checks in one place makes them easier to follow. The new constructor's documentation says that it is connecting that fails.

I also add a getter for the requested list, since code that holds only the session may want to show or check the choice it runs under. It returns the requested names, not the filtered ones: the filtering belongs to an individual socket and may not have happened yet when the getter is called. The class comment gets a sentence about the option, and the TODO goes away because its question now has an answer.

A test should pin down four things. A socket prepared without a list must keep its enabled suites unchanged. A mixed list must yield only the supported names, in the requested order. A list with no supported name must give an IOException, not an IllegalArgumentException. Finally, changing the caller's list after construction must leave the session's own list as it was. The hook is protected and the factory method private, so the first three probably need a local TLS server or a stubbed SSLSocket, while the last needs only a request that the superclass accepts.

@@ -2,8 +2,9 @@
  * Session handle whose HTTPS connection manager is built once, at construction, and then used by
  * every request the HTTP service runs on this session. Building it sets up an SSL context whose
  * trust decisions go through VdTrustStrategy, a socket factory that enables TLSv1.2 only, and a
- * single-connection manager registered for https alone. dispose shuts that manager down, after
- * which the service refuses the session.
+ * single-connection manager registered for https alone. The caller may name the cipher suites that
+ * connections are limited to; without such a choice the JVM's defaults apply. dispose shuts that
+ * manager down, after which the service refuses the session.
  */
 package ch.fendenix.tax.vd.envoi.http;
 
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -32,11 +35,28 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(EnvoiElectroniqueSessionHttp.class);
 
+	// Requested cipher suites in order of preference; empty means the JVM's defaults.
+	private final List<String> cipherSuites;
+
 	private final HttpClientConnectionManager connectionManager;
 	
 	public EnvoiElectroniqueSessionHttp(EnvoiElectroniqueServiceRequest request) throws IOException {
+		this(request, Collections.<String> emptyList());
+	}
+
+	/**
+	 * Creates a session whose connections offer only the given cipher suites.
+	 * Names that the JVM does not support are skipped; if none of them is supported, connecting
+	 * fails with IOException.
+	 *
+	 * @param request the request this session is opened for
+	 * @param cipherSuites JSSE names of suites usable with TLSv1.2, in order of preference; not null,
+	 *            an empty list keeps the JVM's defaults
+	 */
+	public EnvoiElectroniqueSessionHttp(EnvoiElectroniqueServiceRequest request, List<String> cipherSuites) throws IOException {
 		super(request);
-		connectionManager = newClientConnectionManager();
+		this.cipherSuites = Collections.unmodifiableList(new ArrayList<String>(cipherSuites));
+		connectionManager = newClientConnectionManager(this.cipherSuites);
 	}
 
 	//-----------------------------------------------------------
@@ -44,10 +64,11 @@
 	//-----------------------------------------------------------
 
 	/**
-	 * Creates a connection manager for HTTPS connections restricted to TLSv1.2 and the ADDI certificate.
+	 * Creates a connection manager for HTTPS connections restricted to TLSv1.2 and the ADDI certificate,
+	 * and to the given cipher suites unless the list is empty.
 	 */
 	@SuppressWarnings("deprecation")
-	private static HttpClientConnectionManager newClientConnectionManager() throws IOException {
+	private static HttpClientConnectionManager newClientConnectionManager(final List<String> cipherSuites) throws IOException {
 
 		try {
 	
@@ -67,7 +88,10 @@
 					if (supportedProtocols.contains("TLSv1.2")) {
 						final String protocol = "TLSv1.2";
 						socket.setEnabledProtocols(new String[] { protocol });
-						// TODO: check whether we need to set enabled cipher suites; not done by default
+						// Without requested suites, those enabled by the JVM are left as they are.
+						if (!cipherSuites.isEmpty()) {
+							socket.setEnabledCipherSuites(selectCipherSuites(socket, cipherSuites));
+						}
 					} else {
 						throw new IOException(String.format("None of the requested protocol supported in: %s, aborting.", Arrays.toString(socket.getSupportedProtocols())));
 					}
@@ -87,10 +111,39 @@
 			throw new IOException("Cannot initialize default SSL subsystems", e);
 		}
 	}
+
+	/**
+	 * Picks the requested cipher suites that the socket supports, keeping the requested order.
+	 * Fails with IOException if none of them is supported.
+	 */
+	private static String[] selectCipherSuites(SSLSocket socket, List<String> requestedSuites) throws IOException {
+
+		List<String> supportedSuites = Arrays.asList(socket.getSupportedCipherSuites());
+		List<String> selectedSuites = new ArrayList<String>();
+		for (String suite : requestedSuites) {
+			if (supportedSuites.contains(suite)) {
+				selectedSuites.add(suite);
+			} else {
+				LOG.warn("Requested cipher suite {} is not supported by this JVM, skipping it", suite);
+			}
+		}
+		if (selectedSuites.isEmpty()) {
+			throw new IOException(String.format("None of the requested cipher suites %s supported in: %s, aborting.", requestedSuites, supportedSuites));
+		}
+		return selectedSuites.toArray(new String[selectedSuites.size()]);
+	}
 	
 	//-----------------------------------------------------------
 	// Object API methods
 	//-----------------------------------------------------------
+
+	/**
+	 * Returns the cipher suites requested for this session, in order of preference. The list cannot
+	 * be modified and is empty when the JVM's defaults apply.
+	 */
+	public List<String> getCipherSuites() {
+		return cipherSuites;
+	}
 
 	public HttpClientConnectionManager getConnectionManager() {
 		return connectionManager;
